The launch screen tests only ever run on a 1280x720 screen and follow the banner through a single round. Nothing checks that the stored width ratio and the sizes of Image1 and WebViewer1 follow a different screen. Nothing checks that the banner returns on every later pass of the count. Nothing checks that the fifth count really asks the server for the page, or that Level still opens at exactly 3000 ms when the page fails. These are the screen's main duties, so they need their own cases.

Every test launches Screen1 with `ukrchess.screen` set to 1280x720 by `setUp`. The sizing assertions pin the stored "width" to "0.6666666666666666", Image1 to 504 by 512 and WebViewer1 to 768. The comments explain these numbers as 70% of 720, 40% of 1280, 60% of 1280 and the ratio 1280 against the 1920 reference width. That explanation is never tested against a second screen. A screen that hard-coded two thirds, or sized from a fixed layout, would pass every case here. Testing one more size breaks that coincidence.

I keep the second size in the same 16:9 shape as the reference layout. The comment says "procent_y and procent_x scale by the stored ratios", and only the width ratio is asserted. On a screen of another aspect I cannot tell from these lines whether height is scaled by a height ratio or by the width ratio. A portrait case would guess at that. 1920x1080 is the reference itself, and 960x540 is half of it. For those two, every reading of the comment gives the same numbers.

At 1920x1080 I expect a ratio of 1. Image1 should be 756 high, 70% of 1080, and 768 wide, 40% of 1920. At 960x540 the ratio should be 0.5 and Image1 378 by 384. I compare the stored ratio as a parsed double, not as text. Today's test stores "0.6666666666666666", but a whole ratio may be written "1" or "1.0" depending on how the division comes out. Both 1.0 and 0.5 are exact in binary, so an exact double comparison is safe. The two launches share one data folder, so the count reads "3" after the second. That also shows the count does not care about the screen. With no banner at count 3, Level should open at 3000 ms as the header describes.

To launch on another size I set the property again inside the test. The host probably reads `ukrchess.screen` when a screen starts, since `setUp` sets it before any launch. I add a small `launchOn` helper that sets the size and calls `launch`. `setUp` runs before every test, so each test begins at 1280x720 again and nothing leaks.

The banner width deserves the same check. At 1920x1080 the fourth launch, reaching 5 with a 200 answer, should give WebViewer1 a width of 1152. That is 60% of 1920, against today's 768 for 1280. The count should still go back to "1". I reach that launch the way the existing banner test does: three launches against a 500, then one against a 200.

The second gap is the banner cycle. Today's banner test reaches 5 once, after three failed launches, and stops at a stored 1. The header says a launch adds one and that reaching 5 with a 200 stores 1. The count test says a missing count reads as 1. So eight launches against a page that always answers 200 should store 2, 3, 4, 1, 2, 3, 4, 1. The banner should show on launches 4 and 8 only. A bug that resets the count to a value other than 1 would break this. So would one that shows the banner whenever the page answers 200. The existing banner test, which asserts a stored "1", would already catch the first. I record the stored counts and the launches that show the banner, and compare both against fixed lists.

For "shown" I reuse the exact test `otherAnswersKeepTheBannerHiddenAndTheCount` already makes, whether the rendered screen contains "WebViewer1". I wrap it in a `bannerShown` helper so the new cases and the count loop say the same thing. The existing banner test keeps its stricter check of the full WebViewer1 line with "(200, 19 bytes)". I leave that untouched.

The count loop in `countGoesRoundAndResets` has a comment that the banner stays hidden with a 404, but it only asserts the stored counts. I hold the host from each launch and also assert the banner is not shown. The expected count is the assertion message. This checks what the comment already claims and loosens nothing.

The third gap is the request itself. The server answers but keeps no record, so no test can show that the screen actually fetched the page. A hidden banner after a 500 looks the same whether the screen asked and got a 500 or never asked at all. I add an `AtomicInteger` that the handler bumps on each request. It is atomic because the handler runs on the server's thread while the test thread reads it. `status` is read across threads the same way already, so this adds no new kind of sharing.

I only claim what follows from the existing cases. The banner test shows a 200 result for the launch that reaches 5. The 500 case keeps the count at 5, which depends on the answer. So that launch must ask for the page, and the count must have risen by the time `launch` returns. I do not assert that the earlier launches leave the page alone. Nothing here says whether counts 2 to 4 fetch it. I assert that the counter goes up during the launch that reaches 5, in both the 200 and the 500 case.

The fourth gap is timing when the page fails. The header says Level opens at 3000 ms and comes later only when the banner is shown. The existing case pins 3000 ms only at count 2. The banner case shows the delay at count 5 with a 200. Nothing covers count 5 with a failure, where a screen could wrongly take the banner's slower path. I add the same 2999-then-1 wait after the 500 launch that stores 5. That launch keeps its host, and the server-down launch after it builds a fresh one, so the extra waiting does not affect the last assertion.

For an example, take 960x540 on a fresh install. Today no test tries it. With the new case, the first launch stores a ratio of 0.5 and an "ads" count of 2, with Image1 at 378 by 384. A second launch on the same data stores "3", and Level opens after 3000 ms of waiting. For the cycle with a constant 200, the current tests stop after the first banner at stored 1. The new case carries on to the second banner on launch 8 and the stored 1 that follows it.

The rest of the file changes only to support these cases. It gains imports for `List`, `ArrayList` and `AtomicInteger`, the counter field, one line in the handler, and the two helpers. The header comment gains a sentence naming the other sizes, the repeated banner rounds and the request count, so it stays an accurate summary. No existing assertion is removed or relaxed. The 1280x720 expectations stay exactly as they are.

@@ -5,7 +5,8 @@
  * looping silence player, then opens Level at 3000 ms. When the count reaches 5 and the page
  * answers 200, WebViewer1 shows the banner, the count goes back to 1 and the switch to Level comes
  * later. Other tests check the silence player ending the screen, every screen's event and error
- * procedures, and closing from another screen.
+ * procedures, and closing from another screen. Further tests launch on other 16:9 screen sizes,
+ * follow the banner through two full rounds of the count, and count the requests the page receives.
  */
 package valvadex.ai_test.ukrchess;
 
@@ -26,6 +27,9 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -38,6 +42,8 @@
     Path data;
     HttpServer server;
     int status = 200;
+    // Every request for the banner page adds one, so a test can tell that a launch asked for it.
+    AtomicInteger requests = new AtomicInteger();
     ByteArrayOutputStream out;
 
     @BeforeEach
@@ -48,6 +54,7 @@
         // property.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/banners/chess.html", exchange -> {
+            requests.incrementAndGet();
             // The page body is 19 bytes long, the length the rendered WebViewer line reports.
             byte[] page = "<html>banner</html>".getBytes();
             // status is read on every request, so a test can change the answer between launches.
@@ -69,6 +76,17 @@
         Host host = new Host(new PrintStream(out, true));
         host.start("Screen1");
         return host;
+    }
+
+    Host launchOn(String size) {
+        // setUp sets 1280x720 before every test; a test that needs another screen sets it again
+        // before launching.
+        System.setProperty("ukrchess.screen", size);
+        return launch();
+    }
+
+    boolean bannerShown(Host host) {
+        return host.render().contains("WebViewer1");
     }
 
     Object stored(Host host, String tag) throws Exception {
@@ -97,13 +115,37 @@
     }
 
     @Test
+    void otherScreenSizesScaleFromTheReferenceLayout() throws Throwable {
+        // The reference layout itself: the ratio is 1, and Image1 takes 70% of 1080 and 40% of
+        // 1920.
+        Host host = launchOn("1920x1080");
+        assertEquals(1.0, Double.parseDouble(stored(host, "width").toString()));
+        assertEquals("756", host.component("Image1").invoke("Height", new Object[0]).toString());
+        assertEquals("768", host.component("Image1").invoke("Width", new Object[0]).toString());
+        // Half the reference layout: the ratio is 0.5, and Image1 takes 70% of 540 and 40% of 960.
+        host = launchOn("960x540");
+        assertEquals(0.5, Double.parseDouble(stored(host, "width").toString()));
+        assertEquals("378", host.component("Image1").invoke("Height", new Object[0]).toString());
+        assertEquals("384", host.component("Image1").invoke("Width", new Object[0]).toString());
+        // The size does not touch the count: two launches store 2 and then 3.
+        assertEquals("3", stored(host, "ads"));
+        // With no banner at 3 the intro alone decides, and Level opens at 3000 ms.
+        host.command("wait 2999");
+        assertInstanceOf(Screen1.class, host.screen());
+        host.command("wait 1");
+        assertInstanceOf(Level.class, host.screen());
+    }
+
+    @Test
     void countGoesRoundAndResets() throws Exception {
         // A missing count reads as 1, so a fresh install stores 2 first; a stored 6 resets it.
         status = 404;
         for (String expected : new String[]{"2", "3", "4", "5", "6", "1"}) {
             // With a 404 the banner stays hidden and the count only moves on, from 5 to 6 and then
             // round to 1.
-            assertEquals(expected, stored(launch(), "ads"));
+            Host host = launch();
+            assertEquals(expected, stored(host, "ads"));
+            assertFalse(bannerShown(host), expected);
         }
     }
 
@@ -116,7 +158,10 @@
             launch();
         }
         status = 200;
-        Host host = launch();
+        int before = requests.get();
+        Host host = launch();
+        // Reaching 5 asks for the page, and its answer decides whether the banner shows.
+        assertTrue(requests.get() > before, "the fifth count asks for the banner page");
         assertTrue(host.render().contains("WebViewer1: http://203.0.113.1/banners/chess.html (200, 19 bytes)"), host.render());
         assertEquals("768", host.component("WebViewer1").invoke("Width", new Object[0]).toString(), "60% of 1280");
         assertEquals("1", stored(host, "ads"));
@@ -128,17 +173,55 @@
     }
 
     @Test
+    void bannerComesBackEveryFourLaunchesWhileThePageAnswers() throws Exception {
+        // With a 200 every time, the count runs 2, 3 and 4 and reaches 5 on the fourth launch,
+        // which shows the banner and stores 1; the fifth launch starts again from 1.
+        List<Integer> shown = new ArrayList<>();
+        List<String> counts = new ArrayList<>();
+        for (int n = 1; n <= 8; n++) {
+            Host host = launch();
+            counts.add(stored(host, "ads").toString());
+            if (bannerShown(host)) {
+                shown.add(n);
+            }
+        }
+        assertEquals(List.of("2", "3", "4", "1", "2", "3", "4", "1"), counts);
+        assertEquals(List.of(4, 8), shown, "the banner shows only when the count reaches 5");
+    }
+
+    @Test
     void otherAnswersKeepTheBannerHiddenAndTheCount() throws Exception {
         status = 500;
         for (int i = 0; i < 3; i++) {
             launch();
         }
-        Host host = launch();
+        int before = requests.get();
+        Host host = launch();
+        assertTrue(requests.get() > before, "the fifth count asks for the banner page");
         assertFalse(host.render().contains("WebViewer1"));
         assertEquals("5", stored(host, "ads"));
+        // With the banner hidden the intro alone decides: Level opens at exactly 3000 ms.
+        host.command("wait 2999");
+        assertInstanceOf(Screen1.class, host.screen());
+        host.command("wait 1");
+        assertInstanceOf(Level.class, host.screen());
         // With the server down there is no answer at all, and the count still advances.
         server.stop(0);
         assertEquals("6", stored(launch(), "ads"), "no answer at all: the count still moves on");
+    }
+
+    @Test
+    void bannerWidthFollowsTheScreen() throws Throwable {
+        status = 500;
+        // Three failed launches on the reference layout store 2, 3 and 4; the fourth reaches 5.
+        for (int i = 0; i < 3; i++) {
+            launchOn("1920x1080");
+        }
+        status = 200;
+        Host host = launchOn("1920x1080");
+        assertTrue(bannerShown(host), host.render());
+        assertEquals("1152", host.component("WebViewer1").invoke("Width", new Object[0]).toString(), "60% of 1920");
+        assertEquals("1", stored(host, "ads"));
     }
 
     @Test
